The calling-points screen loads live data once and then freezes. If the screen was restored with a live result, onStart never asks again, so the train position and times can be minutes or hours old. A failed lookup is never retried, and its error text stays up even after later data arrives. Seating details can also fall out of step with the calling points. The screen should keep itself current while it is visible and online, and stop when it is hidden or offline. A restored result should be trusted only while it is recent.

Right now the fragment fetches live calling points in two situations. onStart calls aggregator.startLookup when the device is online and callingPointsResponse is null. onConnectivityChanged does the same on CONNECTED, but only when the pseudo response is showing and no live response exists. After the listener stores a RealTimeCallingPointsResponse in onRequestSuccess, nothing asks for newer data. The screen draws the train's position from JourneyUtils.locateTrain, using the first leg's calling points and the response's generated time. That position is the main reason to open this screen, and it stops moving at whatever moment the first answer arrived.

Saved state makes this worse. onSaveInstanceState keeps the live response, onCreate restores it, and onStart then skips the lookup on purpose because the response is not null. A configuration change a few seconds after loading is a good case for skipping. A process that was restored much later is not: the user sees old data presented as live, with no sign that it is old. The fragment does not record when the data was fetched, so it cannot tell these two cases apart.

Failures are also final. onRequestFailure hides the progress bar and, for a JourneyResultException, shows the localized error in mErrorView. Nothing retries. If a later lookup does succeed, for example after a reconnect, onRequestSuccess never hides mErrorView, so the error stays next to good data.

My plan is a timed refresh tied to the fragment's visible lifetime. The fragment gets a Handler bound to the main looper, a Runnable that calls a new refreshLiveData method, and a started flag. onStart sets the flag and onStop clears it and cancels anything pending. refreshLiveData does nothing unless the fragment is started and ConnectionUtils reports a connection. When both hold, it reloads the service detail and calls aggregator.startLookup. onStart already reloads the service detail every time, which suggests that data is also treated as live, so both move on the same timer. The interval is one minute, in REFRESH_INTERVAL_MS.

To decide whether data is stale, I record SystemClock.elapsedRealtime in lastRefreshTime whenever onRequestSuccess stores a response. onSaveInstanceState writes this timestamp next to the live response, and onCreate reads it back only when a live response was restored. A small helper, timeUntilStale, returns the milliseconds left before the data counts as stale. It returns zero when there is no live response, no timestamp, or a timestamp in the future. A future timestamp can only mean the clock was reset, so treating the data as stale is the safe choice. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and this interval must not depend on that.

onStart keeps its order: loadServiceDetail, aggregator.start, then the offline branch, which still calls showOfflineCallingPoints. The online branch changes. Instead of "lookup only if nothing was restored", it now asks how long the data has left. If nothing is left, it calls aggregator.startLookup as before. Otherwise it schedules a refresh for the remaining time. Two examples show the difference. A response restored ten minutes after it was fetched has an age of 600000 ms, so 60000 minus 600000 is negative. Today that response would be shown unchanged with no request; under the new code it is fetched again at once. A response restored twenty seconds after fetching has 40000 ms left. Today it is also shown with no request; now it is shown at once and refreshed forty seconds later. A fresh start with no saved state behaves exactly as today, because timeUntilStale returns zero and startLookup runs.

The listener drives the cycle. After a success it records the time and hides mErrorView. It binds the response as before, then reapplies the last service info if serviceInfoResponse holds one, and schedules the next refresh a full interval away. The reapply matters because applyServiceInfo hands the adapter the live response together with the info. If the service detail arrived first, that call went through with a null response. Each rebind through setCallingPointsAndStations probably replaces the adapter's data without the service info, so reapplying keeps the two in step. After a failure the listener keeps its current error display and also schedules another attempt one interval later. A temporary fault therefore no longer leaves the screen stuck. The next success clears the error text.

Connectivity events need to match. On DISCONNECTED, pending refreshes are cancelled first, then the existing rule applies: build the offline view unless live data is present. On CONNECTED, the old case stays as it was: with no live data and the pseudo view showing, start a lookup. When live data exists, the event now checks it. Data that went stale while offline is refreshed right away through refreshLiveData. Otherwise the next refresh is scheduled for the time remaining, replacing the one that DISCONNECTED cancelled. The case where neither response exists is left alone, because then onStart's request is still pending or has failed, and a failure now schedules its own retry.

I looked at two other approaches. One is to let the aggregator poll by itself. Its behaviour is outside this class, and the fragment is the part that knows about visibility and connectivity, so driving the timer from here keeps the lifecycle rules in one place. The other is a pull-to-refresh gesture. That needs layout changes and still leaves restored data silently stale, so a timer is the smaller and more complete fix.

Several edge cases need care. A listener callback can arrive after onStop. scheduleRefresh therefore posts nothing unless started is true, and refreshLiveData checks the flag again when it runs. Every scheduleRefresh removes the pending Runnable first, so repeated successes, failures and connectivity events never stack timers. Connectivity events can reach a fragment that sits stopped on the back stack, which is likely because callers push it with replaceFragment and a back-stack flag. Such events cannot start timers, because of the guard. The unconditional startLookup in the pseudo case is the same as before. One thing still to confirm is whether aggregator.startLookup copes with being called while a lookup is running. With a one-minute gap that overlap is unlikely, but the aggregator probably de-duplicates anyway.

The pseudo response keeps its current role. showOfflineCallingPoints still returns early when live data exists. onViewCreated still rebinds whichever response is present. The save rule is unchanged, writing only one of the two response keys. The timestamp is written only alongside the live response, so an offline-only save carries no time. Nothing changes for the two factory methods either: both still build the same arguments. A fragment from newInstance has no service, so loadServiceDetail still makes no request and the reapply step finds serviceInfoResponse null and skips it.

Two comments become wrong and need updating. The file header must say that live data is refreshed on a timer while the screen is visible. The onStart Javadoc's claim that a restored result is never fetched again must become "fetched again once it is older than the interval". The CONNECTED and DISCONNECTED comments also need to describe the new cases.

A test should cover several things. First, restoring with a timestamp older than the interval calls startLookup in onStart, while a recent one schedules instead. Second, onStop cancels the pending Runnable and a late success after onStop posts nothing. Third, a success hides mErrorView after an earlier failure showed it. Fourth, DISCONNECTED followed by CONNECTED with fresh data schedules for the remaining time without an immediate lookup. Finally, a future timestamp counts as stale.

@@ -6,12 +6,17 @@
  * from the point itself. The live or pseudo response survives recreation through the saved state,
  * and bindCallingPointsView pushes whichever is present into the adapter and container.
  * Connectivity events from the hosting activity start a live lookup once back online, or switch to
- * the offline view when the link drops.
+ * the offline view when the link drops. While the fragment is started and online, live data is
+ * fetched again on a fixed interval, so the train position and seating details do not go stale;
+ * a restored live response is only trusted until it is older than that interval.
  */
 package com.fentarix.rail.android.ui.fragment.callingpoints;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,16 @@
      */
     private static final String KEY_CALLING_POINTS_RESPONSE = "calling_points_response";
     private static final String KEY_PSEUDO_CALLING_POINTS_RESPONSE = "pseudo_calling_points_response";
+    /**
+     * Saved next to the live response only, so a restored response can be judged fresh or stale.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+    /**
+     * How long live calling points are treated as current before they are fetched again while the
+     * screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private static final String KEY_POINT = "model";
     private static final String KEY_SERVICE = "service";
@@ -93,6 +108,26 @@
      * result.
      */
     public RealTimeCallingPointsResponse pseudoCallingPointsResponse;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful live lookup, or 0 when there has been
+     * none.
+     */
+    public long lastRefreshTime = 0L;
+
+    /**
+     * True between onStart and onStop; refreshes are only scheduled or run while it is set.
+     */
+    private boolean started = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveData();
+        }
+    };
 
     /**
      * Records a screen view on every call and stores the point under KEY_POINT for onCreate; no
@@ -205,6 +240,8 @@
             callingPointsResponse = savedInstanceState.getParcelable(KEY_CALLING_POINTS_RESPONSE);
             if (callingPointsResponse == null) {
                 pseudoCallingPointsResponse = savedInstanceState.getParcelable(KEY_PSEUDO_CALLING_POINTS_RESPONSE);
+            } else {
+                lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
             }
         }
         setShowConnectivityErrors(true);
@@ -226,6 +263,7 @@
         // Only one response is saved; a live one makes the pseudo one redundant.
         if (callingPointsResponse != null) {
             outState.putParcelable(KEY_CALLING_POINTS_RESPONSE, callingPointsResponse);
+            outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
         } else if (pseudoCallingPointsResponse != null) {
             outState.putParcelable(KEY_PSEUDO_CALLING_POINTS_RESPONSE, pseudoCallingPointsResponse);
         }
@@ -234,25 +272,34 @@
 
     /**
      * The service detail is reloaded on every start. aggregator.start runs before startLookup.
-     * When offline the pseudo view is shown; when online a lookup runs only if no live response
-     * was restored, so a restored result is not fetched again.
+     * When offline the pseudo view is shown; when online a lookup runs if there is no live
+     * response or it is older than REFRESH_INTERVAL_MS, otherwise the next refresh is scheduled
+     * for when the restored result becomes stale.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         loadServiceDetail();
         aggregator.start();
 
         if (!ConnectionUtils.isNetworkInfoConnected(ConnectionUtils.getNetworkInfo())) {
             showOfflineCallingPoints();
-        } else if (callingPointsResponse == null) {
-            aggregator.startLookup();
+        } else {
+            long remaining = timeUntilStale();
+            if (remaining <= 0L) {
+                aggregator.startLookup();
+            } else {
+                scheduleRefresh(remaining);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        cancelRefresh();
         // Pairs with aggregator.start in onStart.
         aggregator.stop();
     }
@@ -297,20 +344,78 @@
         }
     }
 
+    /**
+     * Fetches live calling points and service details again. Nothing happens while the fragment
+     * is stopped or offline; in the offline case the next attempt waits for connectivity to
+     * return.
+     */
+    public final void refreshLiveData() {
+        if (!started) {
+            return;
+        }
+        if (!ConnectionUtils.isNetworkInfoConnected(ConnectionUtils.getNetworkInfo())) {
+            return;
+        }
+        loadServiceDetail();
+        aggregator.startLookup();
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay; does nothing while the
+     * fragment is stopped.
+     */
+    public final void scheduleRefresh(long delayMs) {
+        cancelRefresh();
+        if (started) {
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delayMs));
+        }
+    }
+
+    public final void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Milliseconds until the live response becomes stale; zero or less means it is stale now or
+     * that there is none.
+     */
+    public final long timeUntilStale() {
+        if (callingPointsResponse == null || lastRefreshTime <= 0L) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < 0L) {
+            // The clock was reset since the timestamp was taken, so the age is unknown.
+            return 0L;
+        }
+        return REFRESH_INTERVAL_MS - age;
+    }
+
     @Override
     public void onConnectivityChanged(ConnectivityState newState) {
         switch (newState) {
             case CONNECTED:
-                // A lookup starts only when the offline view is showing and no live data exists;
-                // if the fragment was online from the start, onStart already asked.
-                if (pseudoCallingPointsResponse != null && callingPointsResponse == null) {
-                    aggregator.startLookup();
+                // Without live data, a lookup starts only when the offline view is showing; if the
+                // fragment was online from the start, onStart already asked. Live data that went
+                // stale while offline is fetched again, otherwise the next refresh is scheduled.
+                if (callingPointsResponse == null) {
+                    if (pseudoCallingPointsResponse != null) {
+                        aggregator.startLookup();
+                    }
+                } else {
+                    long remaining = timeUntilStale();
+                    if (remaining <= 0L) {
+                        refreshLiveData();
+                    } else {
+                        scheduleRefresh(remaining);
+                    }
                 }
                 break;
 
             case DISCONNECTED:
-                // When the link drops, the offline view is built unless live data is already
-                // shown.
+                // Refreshes pause while offline. When the link drops, the offline view is built
+                // unless live data is already shown.
+                cancelRefresh();
                 if (callingPointsResponse == null) {
                     showOfflineCallingPoints();
                 }
@@ -341,14 +446,25 @@
                         ((JourneyResultException) spiceException).getResponseError()));
                 mErrorView.setVisibility(View.VISIBLE);
             }
+            // A failed lookup is retried after the usual interval instead of being final.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
 
         @Override
         public void onRequestSuccess(RealTimeCallingPointsResponse response) {
             callingPointsResponse = response;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            // An error from an earlier attempt no longer applies once live data has arrived.
+            mErrorView.setVisibility(View.GONE);
             updateOperatorName(mOperator);
             bindCallingPointsView(callingPointsResponse);
+            // Rebinding hands the adapter calling points only, so the last service info is
+            // applied again to keep the seating details in step.
+            if (serviceInfoResponse != null) {
+                applyServiceInfo(serviceInfoResponse.body());
+            }
             mProgressBar.setVisibility(View.GONE);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
